The press-mode card has no way to lock its choice. The off radio and the three mode rows always react to taps and pass every click to the view model. A screen that has to freeze the setting, for example while a job is running, must either detach the model, which drops every click, or filter clicks itself. The card should offer a switch that turns mode selection off and back on, with default on. While off, the four controls show as disabled and no click from them reaches the model. Nothing changes for screens that never use the switch.

The binding attaches four click listeners in executeBindings whenever dirty bit 0x2 is set, and invalidateAll sets that bit. Source IDs 1 to 4 all end up in viewModel.onViewClicked(callbackArg). The only thing that stops a click today is a null mViewModel. setView marks bit 0x1, but executeBindings never looks at that bit. So the four controls are always live, and there is no state on the card that could say otherwise.

The options the code itself suggests are weak. Setting the model to null stops the clicks but also disconnects the card from its model. A model could ignore clicks by checking its own state, but it sees only the clicked view, so every model hosting this card would need its own copy of that logic and the card would still look tappable. Passing null to setOnClickListener from executeBindings looks tempting. It does not make the views unclickable, so they keep their pressed feedback, and turning selection back on would mean tracking which listener goes where. The cleanest lever is the views' enabled state. A disabled view does not dispatch clicks, and the layout's selectors can style it.

I want a public setClicksEnabled(boolean) and a matching isClicksEnabled(), placed next to setView, with the state kept in a new mClicksEnabled field that starts as true. The setter writes the field and ORs a new dirty bit 0x4 inside synchronized (this), which is the lock executeBindings already uses, then calls super.requestRebind() the way setView does. I am not using notifyPropertyChanged here because this is not a layout variable with a BR id.

In executeBindings I read mClicksEnabled inside the same synchronized block that takes and clears mDirtyFlags, so the flag and the state come from one moment. The listener block stays exactly as it is. After it, a second block runs when either 0x2 or 0x4 is set (mask 0x6) and calls setEnabled(clicksEnabled) on the off image and the normal, press and press-speed rows. Including 0x2 matters because invalidateAll assigns 0x2 rather than ORing it, so it can wipe a pending 0x4. If the enabled state were applied only on 0x4, a setClicksEnabled(false) followed by invalidateAll before the rebind would lose the change. With the mask, a full invalidate always reapplies the current state. The comment on invalidateAll says executeBindings tests only 0x2, which will no longer be true, so I will rewrite it to explain why overwriting 0x4 is harmless.

A click can already be queued when the switch turns off, or a view can be disabled only after the pending rebind runs. So _internalCallbackOnClick also returns early when isClicksEnabled() is false, before it reads mViewModel. That way the switch takes effect at once for the model, and setEnabled takes care of appearance and touch dispatch once the bindings run.

Two examples. Today, tapping the press row sends the row to onViewClicked whenever a model is set. After setClicksEnabled(false), mDirtyFlags gains 0x4, the next executeBindings sees 0x6 masked as nonzero and disables all four views, and a tap on the press row never reaches the model. A click through source ID 2 that is already in flight returns at the new check. After setClicksEnabled(true), the same path enables the views again, and ID 2 once more calls onViewClicked with the press row. A card that is never switched keeps mClicksEnabled as true. The constructor's invalidateAll sets 0x2, so the first executeBindings attaches the listeners and calls setEnabled(true), which leaves the views as they were. Construction through (component, view) from the binder mapper behaves as before.

One edge case: setEnabled on a LinearLayout does not cascade to its children, so the tag and tip texts inside a row keep their look unless the layout styles them. That is probably fine, since the row is what receives the click, but it still has to be checked against the layout. hasPendingBindings needs no change, because it already treats any set bit, 0x4 included, as pending.

A test should set false, execute pending bindings, and check that all four views report isEnabled() false and that performClick on each does not reach a mock model. It should also call the callback directly with IDs 1 to 4 while the switch is off and expect no call. Another test should set false, then invalidateAll, then execute, and check the views are still disabled. Setting true again should restore both the enabled state and the delivery of clicks.

@@ -66,6 +66,25 @@
         }
         notifyPropertyChanged(11);
         super.requestRebind();
+    }
+
+    // Whether the off radio and the three mode rows accept clicks; on by default.
+    private boolean mClicksEnabled = true;
+
+    // Turns mode selection off or on. Bit 0x4 makes executeBindings apply the enabled state to
+    // the four clickable views; clicks arriving while off are dropped before the model.
+    public void setClicksEnabled(boolean clicksEnabled) {
+        synchronized (this) {
+            this.mClicksEnabled = clicksEnabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClicksEnabled() {
+        synchronized (this) {
+            return mClicksEnabled;
+        }
     }
 
     public CopybookPressModeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -97,9 +116,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean clicksEnabled = true;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            clicksEnabled = mClicksEnabled;
         }
         // Listener mapping: off image 1, press row 2, press-speed row 3, normal row 4.
         if ((dirtyFlags & 0x2L) != 0) {
@@ -109,11 +130,24 @@
             this.llCopybookeditPressmodesPressmode.setOnClickListener(this.clickCallback2);
             this.llCopybookeditPressmodesPressspeedmode.setOnClickListener(this.clickCallback3);
         }
+        // Enabled state: applied on a full invalidate (0x2) and after setClicksEnabled (0x4).
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            this.imgradiobtnCopybookeditPressmodesOff.setEnabled(clicksEnabled);
+            this.llCopybookeditPressmodesNormalmode.setEnabled(clicksEnabled);
+            this.llCopybookeditPressmodesPressmode.setEnabled(clicksEnabled);
+            this.llCopybookeditPressmodesPressspeedmode.setEnabled(clicksEnabled);
+        }
     }
 
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg) {
+        // While selection is off, every click is dropped, including one queued before the
+        // views were disabled.
+        if (!isClicksEnabled()) {
+            return;
+        }
         // A single read of mViewModel keeps the null test and the call on the same object.
         final IView viewModel = mViewModel;
         // viewModel != null
@@ -170,8 +204,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned, not ORed, so it overwrites any pending 0x1; executeBindings tests only
-            // 0x2.
+            // Assigned, not ORed, so it overwrites any pending 0x1 or 0x4; executeBindings
+            // ignores 0x1 and applies the enabled state on 0x2 as well, so nothing is lost.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
